The message handler in HomeController is harder to follow than it needs to be. The animations toast and the account toast are served by two separate branches that do exactly the same work, so a change to one can easily miss the other. The system installer branch mixes the choice between its paths with the details of cleaning up after a missing APK and of choosing a loading view. Please remove the repetition and let the handler read as a plain dispatch. Every message must keep its present behaviour, including toasts, the deletion request and the loading view.

The handler picks a branch by comparing the message name, and two of those branches are the same code. For base_biz_show_animations_toast it takes an AnimationsToastInfo from the animation_toast_info key and hands it to ToastUtil.showAnimationsToast with the current activity. For base_biz_show_account_toast it does precisely that again, and the comment there even says that the key and the helper are the same. Nothing separates the two but the name that leads into them, so the second copy only gives a later change a place to be forgotten.

The installer branch has a different awkwardness. It decides between several paths, but two of them carry their details inline. The missing-APK path builds a Bundle, fills two keys, sends download_delete_download_app_and_record and shows a toast. The path for an installed game opens with a long conditional expression that reads the current activity twice and casts it, just to settle which DialogManager to use. A reader who wants to know which path is taken has to step over both.

For the toasts I join the two names in one condition and keep a single body. I prefer that to a shared helper called from two branches, because the branches would still be twins, each with its own call to keep in step. A short comment stays to say that both messages deliberately share the parcel key and the toast helper, since someone may otherwise wonder whether the account toast was meant to differ.

For the installer branch I give the two detailed steps their own private methods, reportMissingApk and pickLoadingView. I leave the conditions where they are, because choosing the path is what the branch is for. Moving the whole branch into one method would only relocate the same tangle. The missing-APK steps need nothing but the download record, so that is the only argument. The loading view depends only on the current activity, which the controller can already reach, so that method takes none. Both are private because they serve this handler alone.

Take base_biz_show_account_toast as an example. Today the comparison with the animations name is false, the next one is true, and the second copy shows the toast. Afterwards the first half of the joined condition is false, the second half is true, and the remaining body reads animation_toast_info and makes the same call. With base_biz_show_animations_toast the first half is already true and the outcome is again the same. A name that matches neither still falls through to the comparison that follows.

For the loading view, suppose the current activity is a BaseActivityWrapper. The conditional expression yields its getActivityHelper() result today, and pickLoadingView returns that same result. For any other activity both forms give a new DialogManager. The instance has to be obtained once and kept in loadingView, because the comment beside it says that it travels with the task so that InstallResultTask can dismiss it. Calling the method a second time could produce a different DialogManager, so I keep the local variable and that part of the comment, and move the explanation of the choice next to the choice itself.

The missing-APK path has a detail worth preserving: it also runs when the file exists but there is no current activity. The comment above the condition explains this and stays true, so I leave it alone. Within the extracted method the order also stays as it is, with the deletion message sent first and the toast shown after it. The bundle still carries download_record and bundle_only_db set to true, so whatever handles that message should receive the same contents. I leave the repeated reads of the current activity alone, since taking them once would be a separate decision about timing.

A test should pin down that both toast names lead to the same showAnimationsToast call with the same parcel. It should also check that a record whose file is absent produces one deletion message with both keys, followed by the toast. For an installed game, it should cover a wrapper activity and a plain one, and confirm that the view which shows the loading text is the one given to the task. InstallPackageTask refers to HomeController only in a label string, so new private methods here do not affect it.

@@ -61,13 +61,9 @@
             String gamePackageName = args.getString("pkg_name");
             PageRouter.uninstallGame(getEnvironment().getCurrentActivity(), gamePackageName);
         }
-        else if (messageName.equals("base_biz_show_animations_toast")) {
-            AnimationsToastInfo arg = args.getParcelable("animation_toast_info");
-            ToastUtil.showAnimationsToast(getEnvironment().getCurrentActivity(), arg);
-        }
-        else if (messageName.equals("base_biz_show_account_toast")) {
-            // The account toast reads the same parcel key and uses the same toast helper as the
-            // animations toast.
+        else if (messageName.equals("base_biz_show_animations_toast")
+                || messageName.equals("base_biz_show_account_toast")) {
+            // Both messages share the parcel key and the toast helper.
             AnimationsToastInfo arg = args.getParcelable("animation_toast_info");
             ToastUtil.showAnimationsToast(getEnvironment().getCurrentActivity(), arg);
         }
@@ -79,17 +75,12 @@
             // When the APK is gone, or there is no activity to show UI in, the record is deleted
             // with bundle_only_db set and the user is told the package does not exist.
             if (!NativeUtil.fileExists(downloadRecord.appDestPath) || getEnvironment().getCurrentActivity() == null) {
-                Bundle data = new Bundle();
-                data.putParcelable("download_record", downloadRecord);
-                data.putBoolean("bundle_only_db", true);
-                Framework.getInstance().getNavigator().sendMessage("download_delete_download_app_and_record", data);
-                ToastUtil.showToast(R.string.txt_apk_is_not_exist);
+                reportMissingApk(downloadRecord);
             }
             else if (installedGame != null) {
-                // The activity's own helper is used when the activity is a BaseActivityWrapper,
-                // otherwise a new DialogManager. The same instance travels with the task, so
-                // InstallResultTask can dismiss this loading view.
-                DialogManager loadingView = (getEnvironment().getCurrentActivity() instanceof BaseActivityWrapper) ? ((BaseActivityWrapper) getEnvironment().getCurrentActivity()).getActivityHelper() : new DialogManager();
+                // The same instance travels with the task, so InstallResultTask can dismiss this
+                // loading view.
+                DialogManager loadingView = pickLoadingView();
                 loadingView.showLoading("正在检查安装包,请稍候...", getEnvironment().getCurrentActivity());
                 // checkResult is passed through and used as it is unless shouldCheckSign makes the
                 // task compute a fresh value.
@@ -104,6 +95,29 @@
     }
 
 
+
+    /**
+     * Asks for the download record to be deleted with bundle_only_db set, then tells the user that
+     * the package does not exist.
+     */
+    private void reportMissingApk(DownloadRecord downloadRecord) {
+        Bundle data = new Bundle();
+        data.putParcelable("download_record", downloadRecord);
+        data.putBoolean("bundle_only_db", true);
+        Framework.getInstance().getNavigator().sendMessage("download_delete_download_app_and_record", data);
+        ToastUtil.showToast(R.string.txt_apk_is_not_exist);
+    }
+
+    /**
+     * Returns the current activity's own helper when that activity is a BaseActivityWrapper,
+     * otherwise a new DialogManager.
+     */
+    private DialogManager pickLoadingView() {
+        if (getEnvironment().getCurrentActivity() instanceof BaseActivityWrapper) {
+            return ((BaseActivityWrapper) getEnvironment().getCurrentActivity()).getActivityHelper();
+        }
+        return new DialogManager();
+    }
 
     @Override
 	public Bundle handleMessageSync(String messageName, Bundle param) {
